The equipment picker always opens with nothing selected and searches all equipment first. A screen that already knows the relevant equipment, such as the one an item currently belongs to, cannot open the picker there, so the user has to find it again. Let callers open the picker with an equipment already selected and the first search scoped to it. Existing calls must behave as before.

Both selection states in `EquipmentPickerDialog` are created with `mutableStateOf<Equipment?>(null)`, and the signature offers no way to supply anything else. `equipmentToSearch` is therefore null on first composition, and `LaunchedEffect(true)` calls `onItemSearched("", null)` every time the picker opens. A caller that already holds an equipment cannot pass it in. It could ignore the null parent and return scoped results, but the picker's own state would still say that nothing is selected, and the next search would again arrive without a parent.

The value belongs in `initialSelectedEquipment` and not in `selectedEquipmentSearch`. The first state is the starting point of the selection, while the second one overrides it once the user narrows the search further. `equipmentToSearch` already falls back from the second to the first, so seeding the first is enough to scope the opening request, and a later narrower choice still wins. Seeding the second state alone would scope the search too, but it would leave the picker in a state where a narrower equipment is set and no initial one is. The handlers that share these states probably do not expect that combination.

For the signature I prefer an overload to a defaulted parameter. A new parameter after `onItemSearched` would break any call that passes that callback as a trailing lambda, and one placed before the callbacks would break fully positional calls. With the four-parameter function kept and delegating with `preselectedEquipment = null`, both call styles keep compiling and still get a null first parent. The body then exists only once, in the five-parameter function.

Take a caller that holds an equipment `pump`. Today the opening request is `onItemSearched("", null)` whatever the caller knows. With `preselectedEquipment = pump`, `initialSelectedEquipment` starts as `pump`, `equipmentToSearch` evaluates to `pump`, and the opening request becomes `onItemSearched("", pump)`. A caller that passes null, or uses the shorter signature, still triggers `onItemSearched("", null)`. Because `remember` has no key, the value is read only when the picker enters composition. If the caller later recomposes with another equipment, the user's current selection is not overwritten, and the constant effect key means that no second opening request is sent. I want the KDoc to say so, because a caller might otherwise expect the selection to follow the argument.

Opening with a preselection should not call `onItemHighlighted`, since the caller supplied that equipment and the user has not picked anything yet. The comments that say both states start as null, and that the first request has a null parent, become wrong and have to be corrected along with the file header. A test should pin down the first `onItemSearched` arguments for both signatures, that `onItemHighlighted` stays silent on opening, and that changing the argument during recomposition sends no new request. It still has to be checked that clearing the selected equipment also works when the selection came from the caller.

@@ -3,7 +3,8 @@
  * and a result area. The result area shows a spinner, an empty message or the equipment list. Two
  * remembered states hold the initially selected equipment and the equipment selected for
  * searching. Searches are scoped to the second state when it is set, and to the first otherwise.
- * On first composition the picker requests an empty search. The same states and callbacks are
+ * A caller can preselect an equipment, which fills the first state when the picker opens. On first
+ * composition the picker requests an empty search in that scope. The same states and callbacks are
  * shared with the `ReleaseRequest`, `SelectionHandler` and `EquipmentSelectHandler` objects built
  * here.
  */
@@ -37,15 +38,38 @@
   onItemHighlighted: (Equipment) -> Unit,
   onItemSearched: (search: String, equipmentParent: Equipment?) -> Unit
 ) {
+  EquipmentPickerDialog(
+    equipments = equipments,
+    isLoading = isLoading,
+    preselectedEquipment = null,
+    onItemHighlighted = onItemHighlighted,
+    onItemSearched = onItemSearched
+  )
+}
+
+/**
+ * Opens the picker with [preselectedEquipment] already selected and scopes the first search to it.
+ * The value is read only when the picker enters composition; later changes to it are ignored.
+ * [onItemHighlighted] is not called for the preselection.
+ */
+@Composable
+fun EquipmentPickerDialog(
+  equipments: List<Equipment>,
+  isLoading: Boolean,
+  preselectedEquipment: Equipment?,
+  onItemHighlighted: (Equipment) -> Unit,
+  onItemSearched: (search: String, equipmentParent: Equipment?) -> Unit
+) {
   val keyboardController = LocalSoftwareKeyboardController.current
-  // Both selection states start as null and survive recomposition.
-  val initialSelectedEquipment = remember { mutableStateOf<Equipment?>(null) }
+  // Both selection states survive recomposition. Only the first one takes the preselection; the
+  // second one starts as null.
+  val initialSelectedEquipment = remember { mutableStateOf<Equipment?>(preselectedEquipment) }
   val selectedEquipmentSearch = remember { mutableStateOf<Equipment?>(null) }
   // This value is recomputed on each recomposition; when both states are null, the search has no
   // parent.
   val equipmentToSearch = (selectedEquipmentSearch.value ?: initialSelectedEquipment.value)
-  // The constant key makes this run once, when the dialog enters composition. At that point both
-  // states are still null, so the first request is an empty string with a null parent.
+  // The constant key makes this run once, when the dialog enters composition. The first request is
+  // an empty string with the preselected equipment as parent, or a null parent without one.
   LaunchedEffect(true) {
     onItemSearched("", equipmentToSearch)
   }
